The battery notification's drawing method also decodes the raw battery broadcast. It turns level and scale into a percent, and tenths of a degree into degrees, inline. Comments are the only explanation of that arithmetic, and the code that builds and posts the notification sits between the two. Anyone changing the notification has to work around the unit conversions, and anyone checking the conversions has to read past the notification code.

Reading the broadcast should become one named step that produces a plain battery reading, and drawing should only present that reading. Defaults and displayed values stay exactly as they are.

Today `showNotification` takes the raw ACTION_BATTERY_CHANGED intent and does two unrelated jobs. First it pulls three extras out of it. `EXTRA_LEVEL` defaults to 0, `EXTRA_SCALE` defaults to 100, and `EXTRA_TEMPERATURE` defaults to 0 and is divided by `10f`. Then it builds a `MainActivity` intent, a `PendingIntent` and a `NotificationCompat.Builder`. The percent is not even named. It appears only as the expression `level * 100 / scale` inside the `getString` call for `R.string.notification_battery`, several lines below where `level` and `scale` are read. Comments such as "Percent is level*100/scale in integer math" and "Tenths of a degree" are all that say what those numbers mean.

That is the awkward part. The knowledge that the battery reports its level against its own scale, and its temperature in tenths of a degree, belongs to the broadcast format, not to the notification. Mixing the two means the method's parameter is an `Intent` even though all the method really needs is two numbers. Both callers, the receiver's `onReceive` and the sticky-intent branch in `onCreate`, hand it the raw intent too.

I want one small immutable value, a private static nested class `BatteryState` with a `percent` int and a `celsius` float. A static factory, `from(Intent)`, performs the extraction. `showNotification` then takes a `BatteryState` and only presents it. The divisor becomes a named constant inside that class, `TENTHS_PER_DEGREE`, instead of a bare `10f`. The explanatory comments move onto `from`, where the conversions actually happen, and the old inline comments go away with the lines they described.

I considered two lighter options. One was pulling out two helper methods on the service, something like a percent method and a temperature method, each taking the intent. That still threads the raw intent through the drawing code and reads the extras in two places. The other was a local variable `percent` inside `showNotification`, which names the value but leaves the method still parsing the broadcast. A value object fixes both problems. The drawing method no longer knows the intent at all, and the parsing is one method that can be reasoned about and tested on its own.

The behaviour must not move at all. The defaults stay 0 for level, 100 for scale and 0 for temperature. The percent stays integer arithmetic, `level * 100 / scale`, with the multiplication first, so the truncation is identical. The temperature stays an int divided by a float equal to 10. The format arguments passed to `R.string.notification_battery` keep the same types and order: an int percent, then a float temperature. So the resource string, whatever its format specifiers are, keeps formatting the same way.

Take a typical broadcast with level 45, scale 100 and temperature 315. Today the text is built from `45 * 100 / 100`, which is 45, and `315 / 10f`, which is 31.5. Through the new path, `BatteryState.from` yields percent 45 and celsius 31.5, and those two values reach `getString` in the same positions. A device that reports on a scale of 5 with level 3 gives `3 * 100 / 5`, which is 60, in both versions. A broadcast missing the temperature extra gives 0.0 in both.

One edge case deserves a remark without a fix. A broadcast that reported a scale of 0 would throw in integer division today, and it still would after this change, now inside `from` instead of inside `showNotification`. Guarding that would be a behaviour change and a separate concern, so I leave the arithmetic exactly as it is. I also keep the explicit call on the intent returned by `registerReceiver` in `onCreate`. Only its argument changes, to `BatteryState.from(battery)`, and the `battery != null` check around it stays.

The rest of `showNotification` is untouched. The `Intent` for `MainActivity` with the `NOTIFICATION_NAME` extra, `FLAG_ACTIVITY_NEW_TASK`, the `PendingIntent` flags, the small icon, the title, `setOngoing(true)` and the `manager.notify(NOTIFICATION_ID, ...)` call all stay where they are. One small benefit follows: the local `Intent intent` for the activity no longer sits beside a parameter that is also an intent, so the two are harder to confuse.

The nested class is private and static. It needs nothing from the service instance, and nothing outside the service has any reason to see it. Its fields are final, and it has a private constructor, which Java still lets the enclosing service call, so `from` is meant to be the only way in. That also matches the idea that a reading is a snapshot of one broadcast. Nothing public changes. `MainActivity` and `ServiceStarter` only start the service with `startService`, which still ends in `onStartCommand` returning `START_STICKY`. `onBind` still returns null, and `onDestroy` still unregisters the same receiver field.

A test should pin down `from` directly with hand-built intents. Level 45 on scale 100 with temperature 315 should give 45 and 31.5. Level 3 on scale 5 should give 60, and level 199 on scale 200 should give 99, to lock in the truncation. An intent with no extras should give 0 and 0.0. A test on the service side can check that the notification posted under `NOTIFICATION_ID` carries the same content text as before for the same broadcast.

The header comment at the top of the file still holds. The sticky intent still draws the first notification at once, and each later broadcast still redraws it under the same id. The comment on `NOTIFICATION_ID` and the one on `CHANNEL_ID` are unaffected. I add a short javadoc on `showNotification` saying it draws one reading and replaces the previous one under `NOTIFICATION_ID`, since its parameter no longer explains its role by type alone.

@@ -53,22 +53,21 @@
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showNotification(intent);
+                showNotification(BatteryState.from(intent));
             }
         };
         // The current sticky broadcast is returned right away, or null if none was ever sent.
         Intent battery = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            showNotification(battery);
+            showNotification(BatteryState.from(battery));
         }
     }
 
-    private void showNotification(Intent battery) {
-        // Percent is level*100/scale in integer math: 45/100 gives 45, and 3/5 gives 60.
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Tenths of a degree: 315 becomes 31.5.
-        float temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    /**
+     * Draws the notification for one battery reading; it replaces the previous one under
+     * NOTIFICATION_ID.
+     */
+    private void showNotification(BatteryState state) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("NOTIFICATION_NAME", CHANNEL_ID);
         // The activity is started from a service context, which has no task of its own.
@@ -81,7 +80,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_shield_blue)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.notification_battery, level * 100 / scale, temperature))
+                .setContentText(getString(R.string.notification_battery, state.percent, state.celsius))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -104,4 +103,43 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * One reading of the battery broadcast, with its unit conversions done in one place instead of
+     * where the notification is drawn.
+     */
+    private static final class BatteryState {
+
+        /**
+         * EXTRA_TEMPERATURE is reported in tenths of a degree Celsius.
+         */
+        private static final float TENTHS_PER_DEGREE = 10f;
+
+        /**
+         * Charge in whole percent.
+         */
+        final int percent;
+        /**
+         * Temperature in degrees Celsius.
+         */
+        final float celsius;
+
+        private BatteryState(int percent, float celsius) {
+            this.percent = percent;
+            this.celsius = celsius;
+        }
+
+        /**
+         * Reads an ACTION_BATTERY_CHANGED intent. The level is reported against EXTRA_SCALE, so
+         * the percent is level*100/scale in integer math: 45/100 gives 45, and 3/5 gives 60. The
+         * temperature comes in tenths of a degree: 315 becomes 31.5. A missing level or
+         * temperature reads as 0, and a missing scale as 100.
+         */
+        static BatteryState from(Intent battery) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            return new BatteryState(level * 100 / scale, tenths / TENTHS_PER_DEGREE);
+        }
+    }
 }
